The Binder contract of the invalidation service lives only inside this stub as bare literals. The descriptor string appears five times, and the transaction codes 1, 2 and 3 are plain numbers in the dispatch. Any client proxy that talks to this service has to repeat those values, and one typo stays hidden until a call fails at runtime. The stub should publish the descriptor and the three transaction codes as shared public values that client code can reference. The codes and the descriptor must stay exactly as they are today, so existing callers keep working.

The stub has one job: it reads a parcel in the order a client wrote it and dispatches on the transaction code. The constructor attaches itself under the string "androidx.room.IMultiInstanceInvalidationService". onTransact checks the code against the literals 1, 2 and 3 and against 0x5F4E5446. Each of the three transaction branches calls data.enforceInterface with the same descriptor literal, and the interface query branch writes that literal to the reply. So the descriptor is spelled out five times, and nothing outside the class can refer to it or to the codes.

That matters because a Binder interface has two sides. Whatever sends these parcels must write the same descriptor before its arguments and must use the same numbers for registration, unregistration and broadcast. With only literals here, the other side probably copies them. enforceInterface throws on any mismatch, and a wrong code falls through to super.onTransact, so drift between the two sides shows up only when a call is made.

I will add public static final constants on the stub. DESCRIPTOR holds the descriptor string. TRANSACTION_REGISTER_CALLBACK, TRANSACTION_UNREGISTER_CALLBACK and TRANSACTION_BROADCAST_INVALIDATION hold the three codes. I will derive the codes from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus 0, 1 and 2. That is the platform's way of numbering user transactions, and it gives 1, 2 and 3, exactly the values the dispatch compares against today. IBinder is already imported, so no import is needed. The constructor, all three enforceInterface calls and the interface query reply will use DESCRIPTOR. The three nested comparisons will use the new code constants.

The magic number 0x5F4E5446 has a comment saying it is IBinder.INTERFACE_TRANSACTION. I will compare against IBinder.INTERFACE_TRANSACTION directly and shorten that comment so it still describes the branch correctly. The comments about enforceInterface and the reply order stay accurate. The header comment that talks of codes 1, 2 and 3 also stays true, because the values do not change.

I considered a switch over the code instead of the nested ifs. That is a restructuring the task does not ask for, and it would move the branches around for no gain, so the nesting stays. I also considered a static helper that returns a local stub through queryLocalInterface. That is a separate feature and it would still leave the descriptor and codes unshared, so I leave it out. Renaming the abstract methods would break subclasses and anything that already extends this stub, so the names and signatures stay.

Nothing observable changes on the wire. Take a parcel with code 3 whose descriptor is the Room string, then an int 7, then the array ["users"]. Today it passes enforceInterface and reaches broadcastInvalidation(7, ["users"]) with an empty reply. Afterwards the comparison is against TRANSACTION_BROADCAST_INVALIDATION, which equals 3, and the same call happens. A code 1 call today produces writeNoException followed by the client id, and it still does. A query with code 0x5F4E5446 still returns the same descriptor string, now read from DESCRIPTOR. A code of 4 reaches super.onTransact both before and after.

The edge cases are about the values, not the control flow. If FIRST_CALL_TRANSACTION ever stopped being 1, the derived codes would move too. It is a fixed platform constant, and the AIDL convention relies on that, so the derivation is safe. DESCRIPTOR must be a compile-time constant string so that clients can use it freely, and a static final String literal is one.

A test should pin DESCRIPTOR to the exact Room string and the three codes to 1, 2 and 3. That way any accidental change to the contract fails loudly. It should also drive onTransact for each code with a parcel written using these constants, and check that the matching abstract method receives the arguments. It should check that the interface query writes DESCRIPTOR and that an unknown code is delegated to the superclass.

@@ -17,10 +17,22 @@
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
+    /** Interface descriptor that callers write first and that the interface query returns. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Transaction code for registerCallback; the reply holds the no-exception marker and the client id. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for unregisterCallback; the reply holds only the no-exception marker. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Transaction code for broadcastInvalidation; nothing is written to the reply. */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public InvalidationServiceStub() {
         // Registers this object under the descriptor, so an in-process queryLocalInterface lookup
         // gets it back directly.
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public abstract int registerCallback(MultiInstanceInvalidationCallback callback, String name);
@@ -37,26 +49,26 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // 0x5F4E5446 is IBinder.INTERFACE_TRANSACTION, which asks for the descriptor.
+        if (code != TRANSACTION_REGISTER_CALLBACK) {
+            if (code != TRANSACTION_UNREGISTER_CALLBACK) {
+                if (code != TRANSACTION_BROADCAST_INVALIDATION) {
+                    // IBinder.INTERFACE_TRANSACTION asks for the descriptor.
                     // Unknown codes go to Binder's default handling.
-                    if (code != 0x5F4E5446) {
+                    if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface throws if the caller's descriptor differs. A broadcast writes
                 // nothing to the reply.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 broadcastInvalidation(clientId, tables);
                 return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
             int clientId = data.readInt();
             unregisterCallback(callback, clientId);
@@ -65,7 +77,7 @@
         }
         // The reply carries the no-exception marker first and then the client id, and the caller
         // must read them in that order.
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        data.enforceInterface(DESCRIPTOR);
         MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
         String name = data.readString();
         int clientId = registerCallback(callback, name);
